The tappable corner icon takes its background from a theme attribute, and every failure on that path is handled badly. If the attribute does not exist, or the theme gives it no resource, the icon silently ends up with no background and so no background touch feedback. If the resource exists but cannot be loaded as a drawable, the exception escapes onCreate and the screen does not open. A decorative background should never cost the user the screen. The icon should always show press feedback, and the log should say which step failed. When the lookup succeeds, the icon should look as it does now.

The icon's background goes through three steps in onCreate: getIdentifier turns a name into an attribute id, resolveAttribute turns that id into a TypedValue, and setBackgroundResource loads whatever resource id comes out. Each step can fail in its own way, and the present lines treat the first two failures as normal and the third as impossible. The code starts attrColorResId at 0 and lets that 0 stand for every kind of missing value.

The silent half of the problem comes from that 0. The existing comment says it plainly: an unknown name leaves the resource id at 0, and setBackgroundResource(0) leaves the icon without a background. The boolean that resolveAttribute returns is dropped, so a theme that lacks the attribute probably ends in the same place, as does an attribute holding an inline value such as a literal color, because typedValue.resourceId is then 0. The icon still works when tapped, but its background gives no reaction, and nothing in the log tells a developer why.

The loud half is in setBackgroundResource. A non-zero id only proves that the attribute refers to some resource, not that the resource is a drawable. If a theme points the attribute at a style, or at an XML file that does not inflate as a drawable, the platform throws Resources.NotFoundException. Nothing here catches it, so it leaves onCreate and the activity fails to start. That is a poor trade for something purely decorative, especially since the icon's own image is drawn in code by createIcon and does not depend on the theme at all.

Take an attribute id of 0 first. Under the present lines the if block is skipped, attrColorResId stays 0, and the icon gets no background and no message. Under the new lines applyIconBackground sees 0, logs "Icon background: no attribute has the requested name; using the built-in ripple", and sets a ripple. Now take an attribute that resolves to a style with id 0x7f120003. Today setBackgroundResource(0x7f120003) throws and the screen is lost. Afterwards the exception is caught, the warning says that resource 0x7f120003 cannot be loaded as a drawable and carries the exception as its cause, and onCreate carries on to the image and the click listener.

I want the fallback to be built in code rather than looked up from another platform resource. A second lookup can fail for the same reasons as the first, and then I need a fallback for the fallback. A RippleDrawable with an oval mask needs no theme and no resource file, and it fits a class that already draws its icon by hand. The mask keeps the ripple inside the icon's bounds, and since the content layer is null, nothing is drawn until the icon is pressed. It needs API 21, which the project's minimum probably satisfies, though that is worth a quick check.

The simpler alternative is to wrap the whole existing block in one try and leave the icon bare on failure. That stops the crash but keeps the missing feedback, and it cannot tell the first two failures apart, because neither of them throws. Checking each step where it happens lets the message name the real cause: no such attribute, no value in the theme, a value that is not a resource, or a resource that does not load. Those four lead a developer to four different fixes, so one shared message would waste the information.

I catch only Resources.NotFoundException, and only around setBackgroundResource. That is the exception the platform uses for a resource that is missing or does not load as a drawable. A wider catch would also hide programming mistakes, and a wider try would blur which step is at fault. Because the drawable is loaded before the view takes it, a failed call leaves no half-applied background for the fallback to clean up.

Ids go into the messages as hexadecimal, which is how they appear in resource tables. Asking Resources for the entry name would read better, but that call itself throws NotFoundException for an unknown id, and I do not want the error path to be able to fail. The name passed to getIdentifier stays out of the message too; the first message simply says that no attribute has the requested name.

For the ripple tint I keep the red, green and blue of accentColor and replace the alpha with 0x33, about 20 percent. With the accent -49023, which is 0xFFFF4081, the tint becomes 0x33FF4081; with -1499549, which is 0xFFE91E63, it becomes 0x33E91E63. An opaque ripple would cover the area behind an icon drawn in the same accent and make it hard to see while pressed. The field is already set at this point, since createIcon reads it right after the background is applied.

Tapping the icon animates the activity between its two color schemes, so the accent can change while the ripple keeps the tint from creation. I accept that. The two accents are close shades of pink, and at low alpha either remains noticeable on a dark or a light background. Rebuilding the ripple on every switch would spread a rare fallback into the animation code. The 4dp padding set just before also survives, because a ripple with a plain oval mask reports no padding of its own.

One visible difference needs stating. A theme that deliberately gives the attribute an empty or inline value gets a bare icon today and gets the ripple afterwards. I think that is right, because the icon is a control and the absence of press feedback is exactly the gap being closed. When the attribute resolves to a loadable drawable, the same setBackgroundResource call runs with the same id, and nothing is logged.

Tests should pin down each outcome separately. Calling the background step with id 0, with an attribute absent from the theme, and with one holding a literal color should each leave a RippleDrawable on closeIcon and log its own warning. An attribute pointing at a style should do the same, with the exception attached and the activity still reaching its created state. An attribute pointing at a real drawable should produce that drawable and no warning, which guards the ordinary path.

@@ -10,14 +10,19 @@
 
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -43,6 +48,7 @@
     public int accentColor;
     public ValueAnimator animator;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "AxszActivity";
 
     /**
      * Adds 0.5 before truncating, so positive values round to the nearest pixel. For example,
@@ -88,17 +94,10 @@
         params.rightMargin = dpToPx(32.0f);
         this.closeIcon.setLayoutParams(params);
         this.closeIcon.setPadding(dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f), dpToPx(4.0f));
-        ImageView imageView = this.closeIcon;
-        // getIdentifier returns 0 when no attribute has this name. In that case the resource id
-        // stays 0, and setBackgroundResource(0) leaves the icon without a background.
+        // getIdentifier returns 0 when no attribute has this name. applyIconBackground treats that
+        // like any other failed lookup and falls back to a ripple built in code.
         int attrColor = getResources().getIdentifier(AppUtils2.decodeText(485759915, ""), AppUtils2.decodeText(1511081958, ""), AppUtils2.decodeText(378841208, ""));
-        int attrColorResId = 0;
-        if (attrColor != 0) {
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(attrColor, typedValue, true);
-            attrColorResId = typedValue.resourceId;
-        }
-        imageView.setBackgroundResource(attrColorResId);
+        applyIconBackground(attrColor);
         // darkMode picks the crescent shape, and the accent color tints either shape.
         this.closeIcon.setImageDrawable(createIcon(this.accentColor, this.darkMode));
         this.closeIcon.setOnClickListener(new ClickHandler2(0, this));
@@ -122,6 +121,57 @@
             i = 1280;
         }
         getWindow().getDecorView().setSystemUiVisibility(i);
+    }
+
+    /**
+     * Gives closeIcon the drawable that the theme holds for attrId. If any step of the lookup
+     * fails, the icon gets a ripple built in code instead, so a press always has feedback.
+     */
+    private void applyIconBackground(int attrId) {
+        if (attrId == 0) {
+            useFallbackBackground("no attribute has the requested name", null);
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(attrId, typedValue, true)) {
+            useFallbackBackground("the theme has no value for attribute " + toHexId(attrId), null);
+            return;
+        }
+        int resId = typedValue.resourceId;
+        if (resId == 0) {
+            // An inline value, such as a literal color, has no resource id to load.
+            useFallbackBackground("attribute " + toHexId(attrId) + " is not a resource", null);
+            return;
+        }
+        try {
+            this.closeIcon.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but is not a drawable, or its file does not inflate as one.
+            useFallbackBackground("resource " + toHexId(resId) + " cannot be loaded as a drawable", e);
+        }
+    }
+
+    /** Logs why the theme background is unusable and sets the ripple. The cause may be null. */
+    private void useFallbackBackground(String reason, Throwable cause) {
+        Log.w(TAG, "Icon background: " + reason + "; using the built-in ripple", cause);
+        this.closeIcon.setBackground(createFallbackBackground());
+    }
+
+    /**
+     * Builds an oval ripple in the accent color at 20% alpha. It needs no theme or resource file,
+     * so it cannot fail the way the lookup can.
+     */
+    private RippleDrawable createFallbackBackground() {
+        // The mask only limits where the ripple is drawn. Its own color never shows.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.OVAL);
+        mask.setColor(-1);
+        int rippleColor = (this.accentColor & 0x00FFFFFF) | 0x33000000;
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask);
+    }
+
+    private static String toHexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
